Rotating the phone while the login screen is waiting on the server breaks the login. The recreated screen shows the form again with the button enabled, so the user can send a second request. The outcome of the first request goes to the old, destroyed screen: its progress dialog leaks, an error snackbar is anchored to a view that is no longer shown, and a successful login leaves the new login screen behind. A request in flight should survive a configuration change. The new screen should keep showing the progress dialog and then handle the outcome as usual.

Today login() validates the input, hides the form, creates a ProgressDialog as a local final variable and enqueues authenticateUser with an anonymous BibaCallback. That callback captures both the activity and the dialog. On success it calls onLoginSuccess or onLoginFailed on the instance that started the request, then calls progressDialog.dismiss(). Nothing else holds a reference to the dialog or to the running request.

When the device rotates, Android destroys this instance and builds a new one. The new onCreate binds fresh views and shows the form, visible and enabled. It knows nothing about the request still running, so a second tap sends a second authentication call. The old dialog is still attached to the old window when that window goes away, which Android reports as a leaked window. When the response arrives, the callback works on the dead instance. A failure shows a snackbar anchored on the old mEmailText, so the user on the new screen sees no message at all. A success saves the credentials and starts MainActivity from the old instance, but the new login screen is never finished and stays in the back stack. Either way, dismiss() runs on a dialog whose window is already gone, which probably throws.

Here is a concrete case. A user submits "user@example.com" with "abcd" and rotates before the answer arrives. Under the present code the new screen shows an enabled form. If the server then fails, the invalid-credentials snackbar goes to a detached view and nothing visible happens. With the new code, the new screen hides the form and shows the "authenticating" dialog again. The failure reaches it and shows the username_or_key_invalid_error text as a snackbar on the visible screen. It restores the form, records the failed-login event, and then dismisses the dialog. If the server had succeeded instead, the token would be saved together with "user@example.com", MainActivity would start, and the new instance would finish.

I need something that outlives the activity for exactly one configuration change and can carry a live callback. The support library's FragmentActivity, which AppCompatActivity extends, already provides that: onRetainCustomNonConfigurationInstance hands an object to the next instance, which reads it back with getLastCustomNonConfigurationInstance. I use a small static nested class to hold the running login. It stores the submitted email, the activity it currently reports to, and, once known, the outcome: either the successful AuthenticationResponse or the string resource id of the failure message.

I considered other ways the code suggests. Locking the orientation or declaring configChanges in the manifest would live outside this file. It would also only mask the problem, since the same recreation happens on locale or window-size changes. A Bundle in onSaveInstanceState cannot carry a callback. Cancelling the call in onDestroy and resending it from the new instance would send the password twice and could authenticate twice. A headless retained fragment would work, but it needs more machinery for the same result. The non-configuration instance is the lightest fit.

The key detail is that the callback must not capture the activity. If the anonymous BibaCallback stays inside login(), it holds the first instance forever. So the holder builds the callback from one of its own instance methods. The anonymous class then captures only the holder, and BibaCallback is still used the same way as today, as an anonymous subclass with success and failure. The callback no longer calls getString, because the holder has no context. It records R.string.something_went_wrong or R.string.username_or_key_invalid_error, and the activity resolves the text when it handles the outcome. The texts shown and tracked stay exactly the ones used now.

The holder has three operations. Attaching sets the current activity, and delivers at once if the outcome is already in. Detaching clears the activity, but only if it is the one being detached, so an old instance cannot unhook a newer one. Settling records the outcome and delivers if an activity is attached. Delivering clears the activity reference first and then calls a private handler on the activity. That handler clears mPendingLogin and sets mEmail from the login. It then calls onLoginSuccess(response, true) or onLoginFailed(message), and finally dismisses the dialog, which keeps the original order of handling the outcome first and dismissing after.

On the activity side, the dialog becomes a field so that whichever instance is showing it can dismiss it. Showing and dismissing it move into two small helpers. Dismissing is safe when there is no dialog. login() now hides the form and shows the dialog through one helper. It creates the holder with mEmail, attaches itself, and enqueues the holder's callback. The same helper is used when a new instance picks up a login that is still running. onDestroy always dismisses the dialog, so no window leaks, and detaches from the holder. onRetainCustomNonConfigurationInstance simply returns mPendingLogin, which is null when nothing is running.

In onCreate the pickup only happens when there are no stored credentials. The stored-credential shortcut still goes straight to onLoginSuccess exactly as before. Otherwise the retained object is read. If it is a pending login, it becomes mPendingLogin and its email goes back into mEmail. If it has not finished yet, the form is hidden and the dialog shown again. Then the activity attaches, which delivers right away if the response came in meanwhile. This runs after setContentView and ButterKnife.bind, so showSnackbar and showLoginForm have live views to work with.

Restoring mEmail matters for success. The new instance never went through the click listener, so without it mEmail would be null, and onLoginSuccess would save the token with a null email. That would make userCredentialsAvailable false on the next launch. mPassword does not need restoring, because it is only read by validate and by the request that has already been sent.

There are a few edge cases. If the process dies, getLastCustomNonConfigurationInstance returns null and the screen simply shows the form, the same as a fresh start. If the activity is destroyed for good rather than for a configuration change, onRetain is not consulted and the holder is detached, so a late outcome is recorded but goes to nobody. A destroyed screen should not start MainActivity anyway. Since delivery clears the activity reference before calling it, an outcome is handled once. The dialog keeps its default cancelable behaviour, so this work does not change what back does while it is showing. BibaAPI is still built with the activity as context. It probably only uses that context for configuration, but it is worth checking that it does not keep it after the call.

Some comments go stale with this work and need updating. The class description says the callback routes to onLoginSuccess or onLoginFailed. That is still true, but it should also say a running request is handed to the recreated instance. The comment on mPassword and mEmail must mention that mEmail is also restored from a pending login. The comment inside login() about both paths dismissing the dialog moves to describe the new routing.

Nothing a caller relies on changes. LoginActivity is still started with a plain Intent from MainActivity and IntroActivity. The public methods login, onLoginSuccess, both onLoginFailed overloads and validate keep their signatures and behaviour. The analytics events and the snackbar texts are also unchanged.

A test should pin down several things. A recreation while a request is pending must show the dialog and a hidden, disabled form on the new instance, not an enabled form. A failure delivered after recreation must show the snackbar on the new instance and restore its form. A success delivered after recreation must save the token with the submitted email and finish the new instance. An outcome that arrives between the old instance's destruction and the new one's creation must be handled once the new instance attaches. The old instance's dialog must be dismissed when it is destroyed.

@@ -4,8 +4,10 @@
  * and mPassword. login then validates them, hides the form behind a progress dialog and enqueues
  * the authentication call, whose callback routes to onLoginSuccess or to an onLoginFailed that
  * restores the form. When a token and an email are already stored, onCreate goes straight to
- * onLoginSuccess without any request. Outcomes are reported as Answers login events, and Fabric is
- * set up first if needed.
+ * onLoginSuccess without any request. A request that is still running when the screen is recreated
+ * for a configuration change, such as a rotation, is handed to the new instance, which shows the
+ * progress dialog again and receives the outcome. Outcomes are reported as Answers login events,
+ * and Fabric is set up first if needed.
  */
 package io.belladex.beerinba.login;
 
@@ -54,10 +56,22 @@
     @Bind(R.id.input_layout_password) protected TextInputLayout mPasswordInputLayout;
     /**
      * These hold the last submitted input. The click listener sets them before calling login, and
-     * validate reads them, so login expects them to be set first.
+     * validate reads them, so login expects them to be set first. An instance recreated while a
+     * login is pending takes mEmail back from that login, so the credentials saved on success keep
+     * the submitted address.
      */
     private String mPassword;
     private String mEmail;
+    /**
+     * The dialog shown while a request is running. It is kept so it can be dismissed when the
+     * outcome arrives or when the activity is destroyed, whichever comes first.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * The request that is running, or null when there is none. It is handed over to the next
+     * instance on a configuration change.
+     */
+    private PendingLogin mPendingLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,12 @@
         });
 
         // With stored credentials the user skips the form and goes directly to MainActivity. The
-        // listeners below are still attached, but this activity is already finishing.
+        // listeners below are still attached, but this activity is already finishing. Otherwise a
+        // login left running by a previous instance is picked up.
         if (userCredentialsAvailable()) {
             getUserAsync();
+        } else {
+            resumePendingLogin();
         }
 
         setEditTextListeners();
@@ -104,6 +121,44 @@
     private void startForgotPasswordActivity() {
         Intent intent = new Intent(this, ForgotPasswordActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Picks up a login that an earlier instance started before a configuration change. If it is
+     * still running, the form is hidden and the dialog shown again; if its outcome already came in,
+     * that outcome is handled right away.
+     */
+    private void resumePendingLogin() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof PendingLogin))
+            return;
+
+        mPendingLogin = (PendingLogin) retained;
+        mEmail = mPendingLogin.email;
+        if (!mPendingLogin.completed)
+            showAuthenticating();
+        mPendingLogin.attach(this);
+    }
+
+    /**
+     * Only a running login is kept across a configuration change; the views and the dialog belong
+     * to this instance and are rebuilt by the next one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingLogin;
+    }
+
+    /**
+     * The dialog is dismissed so its window does not outlive the activity, and the pending login
+     * stops reporting here. On a configuration change the next instance attaches to it again.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        if (mPendingLogin != null)
+            mPendingLogin.detach(this);
+        super.onDestroy();
     }
 
     /**
@@ -170,35 +225,40 @@
 
         // Hiding the form and disabling the button before the request keeps a second tap from
         // enqueuing another call while one is pending.
+        showAuthenticating();
+
+        // The callback reports to mPendingLogin rather than to this instance, so an outcome that
+        // arrives after a rotation reaches the activity on screen. A response that reports
+        // unsuccessful auth shows a generic message, while an API failure shows the
+        // invalid-credentials message. Either way the dialog is dismissed after the outcome is
+        // handled.
+        mPendingLogin = new PendingLogin(mEmail);
+        mPendingLogin.attach(this);
+        BibaAPI service = new BibaAPI(this);
+        service.authenticateUser(new AuthenticationIntent(mEmail, mPassword)).enqueue(mPendingLogin.callback());
+    }
+
+    /**
+     * Hides the form and shows the progress dialog while a request is running.
+     */
+    private void showAuthenticating() {
         hideLoginForm();
-
-        final ProgressDialog progressDialog = new ProgressDialog(this,
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(this,
                 R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.login_authenticating));
-        progressDialog.show();
-
-        BibaAPI service = new BibaAPI(this);
-        // A response that reports unsuccessful auth shows a generic message, while an API failure
-        // shows the invalid-credentials message. Both paths dismiss the dialog after handling the
-        // outcome.
-        service.authenticateUser(new AuthenticationIntent(mEmail, mPassword)).enqueue(new BibaCallback<AuthenticationResponse>() {
-            @Override
-            public void success(AuthenticationResponse authenticationResponse) {
-                if (authenticationResponse.authSuccedeed()) {
-                    onLoginSuccess(authenticationResponse, true);
-                } else {
-                    onLoginFailed(getString(R.string.something_went_wrong));
-                }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void failure(BibaApiException apiException) {
-                onLoginFailed(getString(R.string.username_or_key_invalid_error));
-                progressDialog.dismiss();
-            }
-        });
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage(getString(R.string.login_authenticating));
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     private void hideLoginForm() {
@@ -257,6 +317,22 @@
         trackFailedLogin(message);
     }
 
+    /**
+     * Handles the outcome of the running login on whichever instance is on screen when it arrives.
+     * mEmail is taken from the login itself, so the credentials saved on success hold the address
+     * that was submitted.
+     */
+    private void onPendingLoginFinished(PendingLogin pendingLogin) {
+        mPendingLogin = null;
+        mEmail = pendingLogin.email;
+        if (pendingLogin.response != null) {
+            onLoginSuccess(pendingLogin.response, true);
+        } else {
+            onLoginFailed(getString(pendingLogin.failureMessageId));
+        }
+        dismissProgressDialog();
+    }
+
     public boolean validate() {
         boolean valid = true;
 
@@ -307,4 +383,68 @@
         Answers.getInstance().logLogin(new LoginEvent()
                 .putSuccess(true));
     }
+
+    /**
+     * A login request that is still running. It is kept outside the activity so that a
+     * configuration change does not cut it off: the callback only records the outcome here and
+     * forwards it to the attached activity, or keeps it until an activity attaches.
+     */
+    private static class PendingLogin {
+        private final String email;
+        private LoginActivity activity;
+        private boolean completed;
+        private AuthenticationResponse response;
+        private int failureMessageId;
+
+        PendingLogin(String email) {
+            this.email = email;
+        }
+
+        /**
+         * Built here rather than in the activity so the callback holds no reference to the
+         * instance that started the request.
+         */
+        BibaCallback<AuthenticationResponse> callback() {
+            return new BibaCallback<AuthenticationResponse>() {
+                @Override
+                public void success(AuthenticationResponse authenticationResponse) {
+                    if (authenticationResponse.authSuccedeed()) {
+                        settle(authenticationResponse, 0);
+                    } else {
+                        settle(null, R.string.something_went_wrong);
+                    }
+                }
+
+                @Override
+                public void failure(BibaApiException apiException) {
+                    settle(null, R.string.username_or_key_invalid_error);
+                }
+            };
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (completed)
+                deliver();
+        }
+
+        void detach(LoginActivity activity) {
+            if (this.activity == activity)
+                this.activity = null;
+        }
+
+        private void settle(AuthenticationResponse response, int failureMessageId) {
+            this.completed = true;
+            this.response = response;
+            this.failureMessageId = failureMessageId;
+            if (activity != null)
+                deliver();
+        }
+
+        private void deliver() {
+            LoginActivity target = activity;
+            activity = null;
+            target.onPendingLoginFinished(this);
+        }
+    }
 }
